In the saved downloads list, an item whose total size is not known yet (size 0 or less) is treated as finished as soon as it has any progress. It is reported as complete, its status reads completed and its progress area disappears while data may still be arriving. Such an item should keep the status it came with and never be reported as complete on account of its size. Its row should say that the size is unknown and show the amount downloaded without a percentage, with an empty bar. Items with a known size must look and behave as they do now.

When a row is bound, the adapter decides whether the download is finished by asking whether item.progress is greater than item.size. If so, it calls markComplete and overwrites item.status with STATUS_COMPLETED. That is sound when size is a real length. When size is 0 it is not: every positive number is greater than 0, so the first bytes that arrive make the item look finished.

Take an item with size 0 and progress 5242880. Under the present lines 5242880 > 0 holds, so markComplete runs, the status becomes completed and the progress container is set to GONE. With a size of -1 it is worse, since a progress of 0 already passes the check. The caller presumably stores what markComplete reports, so the wrong status could well outlive this bind; that still has to be checked, but it makes the mistake more than cosmetic.

The percentage has the same root. It divides progress by size as floats, and the existing comment admits that a size of 0 gives NaN or Infinity. For the item above, toInt would give 2147483647 for both the text and the bar. Today nobody sees that number, because the false completion hides the container in the same bind. If I corrected only the completion check, the container would stay visible and show 2147483647%. The two have to be fixed together.

So I want one definition of a known size, namely size > 0, and every place in the row that relies on size should go through it. I put it in a small private helper, hasKnownSize, instead of repeating the comparison. Comparing with > 0 also covers negative values, which a test for exactly zero would miss. The completion check becomes hasKnownSize(item) && item.progress > item.size, with its body unchanged, and the comment above it has to say that only a known size counts.

An alternative would be to coerce the size to at least 1 before dividing. That removes the Infinity but still yields a meaningless figure, and it does nothing for the completion check. Clamping the percentage to 100 is no better: it would show a full bar for a download whose length nobody knows. Zero for the bar, and no percentage in the text, is the honest reading. An indeterminate bar would be nicer, but it depends on which widget the layout uses, so I leave that out.

The texts follow from this. The description becomes "Unknown size" with the same trailing separator where it now formats a size that means nothing. The progress text keeps its first part, "Progress | " and the downloaded amount, and only adds the percentage when there is a size to measure against. An item with size 0 and progress 0 changes slightly too: today NaN turns into 0 and the row ends in 0%, and afterwards the percentage is simply absent while the bar still stands at 0.

For a known size nothing should move. With 512 of 2048 the check is false before and after, the percentage is 25, and the text still ends in 25%. With 2100 of 2048 the item is still reported and set to completed. With 2048 of 2048 the comparison is strict, so the item is not marked here and shows 100%; I keep that as it is, because loosening it would be a different decision.

One consequence deserves a thought: a download of unknown length is no longer completed by this adapter at all. Its completed status has to come from whatever performs the download, which is probably where it belongs, since only that side knows when the stream ended. If such an item arrives already completed, the container is still hidden, because that depends on the status alone. Items that were wrongly stored as completed earlier will keep that status, and this adapter has no way to tell them apart.

A test should bind an item with size 0 and progress 5242880 and check that markComplete is not called, that the status is untouched and the progress container visible, that the bar is at 0 and that the progress text holds no percent sign. The same with size -1 and progress 0 guards the negative case. Beside them, 512 of 2048 and 2100 of 2048 pin down that known sizes still give 25% and a completion report.

@@ -24,6 +24,12 @@
 
     var vionItemType = 1
 
+    // A size of 0 or less means that the length of the file is not known, so progress cannot be
+    // measured against it.
+    private fun hasKnownSize(item: DownloadInfo): Boolean {
+        return item.size > 0
+    }
+
    suspend fun changeList(newList: List<DownloadInfo>){
         // The diff must run before oldList is cleared, because the callback holds this same list
         // object and would otherwise compare nothing.
@@ -37,26 +43,25 @@
 
     override fun onBindViewHolder(holder: VhSaved, position: Int) {
         val item = oldList[position]
-        // Progress past size counts as finished. The item is reported through markComplete and set
-        // to STATUS_COMPLETED here, so the status text and progress container below already reflect
-        // it in this bind.
-        if(item.progress > item.size){
+        // Progress past a known size counts as finished. The item is reported through markComplete
+        // and set to STATUS_COMPLETED here, so the status text and progress container below already
+        // reflect it in this bind. An item of unknown size keeps its status, as its very first
+        // bytes would otherwise count as finished.
+        if(hasKnownSize(item) && item.progress > item.size){
             markComplete(item)
             item.status = DownloadInfo.STATUS_COMPLETED
         }
         holder.binding.tvName.text = FilenameUtils.getName(item.path)
-        holder.binding.tvDes.text = MyUtils.convertToStringRepresentation(item.size) + "  | "
+        holder.binding.tvDes.text = sizeText(item)
 
-        // For example, 512 of 2048 bytes gives 25. A size of 0 gives NaN or Infinity, which toInt
-        // turns into 0 or Int.MAX_VALUE.
-        val percentage = (item.progress.toFloat() / item.size) * 100
+        val percentage = percentageOf(item)
         val playedProgress = prefsx.playedProgress(item.path)
         holder.binding.conPlayed.visibility = if(playedProgress > 1f) View.VISIBLE else View.GONE
 
         holder.binding.progressBarPlayed.progress = playedProgress.toInt()
         holder.binding.tvStatus.text = item.status.toStatus()
-        holder.binding.tvProgress.text = "Progress | ${MyUtils.convertToStringRepresentation(item.progress)} | ${percentage.toInt()}%"
-        holder.binding.progressBar.progress = percentage.toInt()
+        holder.binding.tvProgress.text = progressText(item, percentage)
+        holder.binding.progressBar.progress = percentage
         Glide.with(holder.binding.ivLogo).load(item.path).placeholder(R.drawable.logo_white).centerCrop().into(holder.binding.ivLogo)
 
         // The progress container is hidden once the download has completed
@@ -72,6 +77,23 @@
         }
     }
 
+    private fun sizeText(item: DownloadInfo): String {
+        if(!hasKnownSize(item)) return "Unknown size  | "
+        return "${MyUtils.convertToStringRepresentation(item.size)}  | "
+    }
+
+    // For example, 512 of 2048 bytes gives 25. An unknown size gives 0, which leaves the bar empty.
+    private fun percentageOf(item: DownloadInfo): Int {
+        if(!hasKnownSize(item)) return 0
+        return ((item.progress.toFloat() / item.size) * 100).toInt()
+    }
+
+    // The percentage is left out when there is no known size to measure against.
+    private fun progressText(item: DownloadInfo, percentage: Int): String {
+        val downloaded = "Progress | ${MyUtils.convertToStringRepresentation(item.progress)}"
+        return if(hasKnownSize(item)) "$downloaded | $percentage%" else downloaded
+    }
+
     override fun getItemCount(): Int {
         return oldList.size
     }
